The zoom viewer lets the user swipe between several images, but the share board always shares the first original image. Whatever page is on screen, the share uses the first entry in App's list. If that list is empty, the activity crashes while it is being created, before any image is shown. Sharing should send the image the user is looking at when they open the board. The activity should also open normally with an empty list. Asking to share when there is no image for the current page should give a short message instead of a crash.

Today `onCreate` reads `App.getInstance().getOriginalImageUrls().get(0)`, wraps it in a `UMImage` and hands it to `shareAction.withMedia(image)` once. `openShareBoard` only builds a `ShareBoardConfig` and calls `shareAction.open(config)`. It never looks at `viewPager`. The media attached to the action is therefore fixed at creation time and is always index 0. The pager exists so the user can move between images, so this is a real bug and not just a missing feature. The existing comment above the `get(0)` call already admits it.

The same line causes the second problem. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onCreate`, so the screen cannot even be built. Any Robolectric `buildActivity(ZoomImageViewActivity.class).setup()` that runs without seeded URLs fails there too. That is incidental and not the goal, but it shows how fragile the eager lookup is.

The cause is timing. The image is chosen when the activity is created, but the right image is only known when the user asks to share. So I move the media choice into `openShareBoard`. There I read `viewPager.getCurrentItem()`, look up the URL at that position and call `shareAction.withMedia(new UMImage(this, imageUrl))` just before opening the board. The `ShareAction` itself is still built once in `onCreate` with the same display list and callback, so the three WEIXIN targets and the toasts in `ShareListener` stay as they are.

I also considered keeping the media in `onCreate` and rebuilding it from a page-change listener on the pager. That would mean another listener to register, and it would do work on every swipe even though sharing is rare. Reading the current item once, at the moment the board opens, is simpler and cannot drift out of sync. I also prefer reusing the one action over constructing a new `ShareAction` per tap, because the callback and display list are configured in one place already. One assumption still has to be checked: calling `withMedia` again on the same action probably replaces the earlier media rather than adding to it. I believe the library stores a single media object for an image share, but it is worth confirming.

The lookup goes into a small private helper. It fetches the list, takes the pager's current position and returns null when the position is negative or not below `urls.size()`. An empty list therefore yields null rather than an exception. `openShareBoard` then shows a short toast and returns without opening the board. Nothing in `onCreate` indexes the list any more, so the activity starts even when there are no URLs. The helper also assumes the pager's page positions line up one-to-one with `getOriginalImageUrls()`. That is probably how `ZoomPagerAdapter` is filled, since both come from the same App state, but it remains an inference.

Two examples. Suppose App holds three URLs and the user swipes to the third page, so `getCurrentItem()` is 2. Today the board shares `urls.get(0)`. After the change it shares `urls.get(2)`. Now suppose App holds an empty list. Today `onCreate` throws at `get(0)` and the activity never appears. After the change the activity is created normally. Calling `openShareBoard` then finds position 0 not below size 0, shows the message and opens nothing.

Three comments become false and need mending. The class header says the share uses the first original image URL. The comment in `onCreate` describes the index-0 behaviour. The doc on `openShareBoard` says it just reopens the same action. I rewrite all three to say the current page's image is attached each time the board opens. The new helper needs `java.util.List`, so I add that import. `UMImage` stays in use. `ZoomImageView` still finds its context to be a `ZoomImageViewActivity`, and `openShareBoard` keeps its public, no-argument signature, so whatever calls it from the view keeps compiling.

A test should pin down two things. First, the shared media follows the pager: seed several URLs, set the pager's current item to a non-zero page, open the board, and check that the action's media refers to that page's URL. Second, an empty URL list no longer breaks `setup()`, and `openShareBoard` on such an activity returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager filled by ZoomPagerAdapter and prepares a share of the first original image
- * URL in App, offering three WEIXIN targets. The ShareAction is built once in onCreate, and
- * openShareBoard opens it as a centered board with plain items. Share outcomes reach
+ * Hosts a ViewPager filled by ZoomPagerAdapter and shares the original image URL in App that
+ * belongs to the page on screen, offering three WEIXIN targets. The ShareAction is built once in
+ * onCreate, and openShareBoard attaches the current page's image before opening it as a centered
+ * board with plain items. Share outcomes reach
  * ShareListener, which shows a toast only while the activity still exists.
  */
 package com.drarador.zyao.zidian.controller;
@@ -25,6 +26,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ZoomImageViewActivity extends FragmentActivity {
 
@@ -50,17 +52,13 @@
         viewPager.setAdapter(adapter);
 
         shareListener = new ShareListener(this);
-        // Always uses index 0, whichever page is displayed, and an empty list throws here.
-        String imageUrl = App.getInstance().getOriginalImageUrls().get(0);
-        UMImage image;
-
-        image = new UMImage(this, imageUrl);
+        // The image is attached in openShareBoard, so it always matches the page on screen and
+        // an empty URL list no longer stops the activity from being created.
 
         shareAction = new ShareAction(this);
         // The board lists only these three targets. onResult shows WEIXIN_FAVORITE as a favorite
         // and the other two as shares.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
-        shareAction.withMedia(image);
         shareAction.setCallback(shareListener);
     }
 
@@ -68,9 +66,29 @@
     }
 
     /**
-     * Requires onCreate to have built shareAction, and reopens that same action on every call.
+     * Returns the original image URL of the page currently displayed, or null when the pager
+     * position has no matching entry in the list held by App.
+     */
+    private String currentImageUrl() {
+        List<String> urls = App.getInstance().getOriginalImageUrls();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Requires onCreate to have built shareAction. On every call it attaches the image of the page
+     * currently displayed before opening the board, or shows a message when there is none.
      */
     public void openShareBoard(){
+        String imageUrl = currentImageUrl();
+        if (imageUrl == null) {
+            Toast.makeText(this, "当前图片无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAction.withMedia(new UMImage(this, imageUrl));
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
